When a user has a shopping preference, unisex products never get a preselected size, even though the user has a saved shoe size. Preselect the right size for men's and women's preferences, treating unisex shoes as men's-sized, so these users needn't pick it by hand.

The `when` that derives `matched` has no branch for a unisex product once a shopping preference exists, and its own comment says so. The China branch for men's or unisex products needs a null preference, and `isMatchedToShoppingPreference` requires `!merchProduct.isUnisex`. Such a product therefore falls through to null, although the repository has already returned a saved size by then.

The code already hints at how unisex shoes are sized: without a preference, the China branch treats them like men's products and uses `size.nikeSize` as it stands. I follow that convention for both preferences and in every build region. A men's preference keeps the saved size, and a women's preference subtracts `MALE_FEMALE_SIZE_DIFFERENCE`, which is 1.5. Simply dropping the `isUnisex` check from `isMatchedToShoppingPreference` would not do: its result would then depend on whether a unisex product also reports `isMens` or `isWomens`, and a women's preference could pass the size through unshifted. Two separate predicates state the rule directly and leave the existing ones alone.

With a saved size of "10" and a unisex product, both preferences give null today. Afterwards a men's preference gives "10" and a women's preference gives "8.5". A women's "9.5" gives "8", because the `#.#` pattern drops the trailing zero. The new predicates need a unisex product and a non-null preference, so they cannot overlap with the China branches, which need a null one. A unisex product without a preference outside China still derives nothing.

A saved size that is not a number needs care. These products yield null today, so a plain `toDouble()` in the women's case could turn that into an exception. I use `toDoubleOrNull()` there, and such a size still gives null. The comment above the `when` becomes false and has to change too. Tests should pin down both preferences on a unisex product, a whole and a half size for the women's shift, a non-numeric size, and the case with no preference outside China.

@@ -26,10 +26,15 @@
         val size = shoeSizeRepository.findProfileSize(profile, locale) ?: return null
         val gender = profile?.preferences?.shoppingGender
         val merchProduct = merchProduct
-        // The first true branch wins; a unisex product with a shopping preference matches none of
-        // them and yields null.
+        // The first true branch wins; a product and preference that no branch covers yield null.
         val matched = when {
             isChinaMensOrUnisexProductAndNoShoppingPreference(merchProduct, gender) -> size.nikeSize
+            // Unisex products are sized like men's products, so a men's preference keeps the size.
+            isUnisexProductAndMensShoppingPreference(merchProduct, gender) -> size.nikeSize
+            // A women's preference on a unisex product shifts the size down, so "10" becomes "8.5".
+            // A saved size that is not a number yields null.
+            isUnisexProductAndWomensShoppingPreference(merchProduct, gender) ->
+                size.nikeSize.toDoubleOrNull()?.let { DecimalFormat("#.#").format(it - MALE_FEMALE_SIZE_DIFFERENCE) }
             // A women's product with no preference in a China build shifts the size up, so "9"
             // becomes "10.5".
             isChinaWomensProductAndNoShoppingPreference(merchProduct, gender) -> DecimalFormat("#.#").format(size.nikeSize.toDouble() + MALE_FEMALE_SIZE_DIFFERENCE)
@@ -67,6 +72,12 @@
 private fun isChinaWomensProductAndNoShoppingPreference(merchProduct: MerchProduct, shoppingPreference: ShoppingGender?) =
     BUILD_REGION_DEFINITION == BuildRegion.CHINA && shoppingPreference == null && merchProduct.isWomens
 
+private fun isUnisexProductAndMensShoppingPreference(merchProduct: MerchProduct, shoppingPreference: ShoppingGender?) =
+    shoppingPreference == ShoppingGender.MENS && merchProduct.isUnisex
+
+private fun isUnisexProductAndWomensShoppingPreference(merchProduct: MerchProduct, shoppingPreference: ShoppingGender?) =
+    shoppingPreference == ShoppingGender.WOMENS && merchProduct.isUnisex
+
 private fun isMatchedToShoppingPreference(merchProduct: MerchProduct, shoppingPreference: ShoppingGender?) =
     shoppingPreference != null && !merchProduct.isUnisex && when (shoppingPreference) {
         ShoppingGender.MENS -> merchProduct.isMens
